A cachet holds a sign rule of one kind: a server-side config id, a keyword rule or an XYZ rule. When a caller later sets a rule of a different kind, the new value is put onto the sign rule built for the first kind, so the cachet mixes two kinds and may be placed by the wrong one. After such a switch the cachet should carry only the newly set kind, with getTid no longer giving an earlier tid. Setting the same kind again, or passing null or an empty tid, should work as it does today.

The class comment states the model plainly: a cachet is tied to a signer and a sign rule of one kind, and each constructor asks SignRule for the matching rule type and fills it in. So the kind is chosen at construction, and the SignRule object is made for that kind.

The setters do not follow that model. setKWRule, setTid and setXYZRule each forward their argument to whatever signRule currently is. The comment in setKWRule even says that the change goes to the sign rule made by the constructor and that no new SignRule is created. That is right when the kind stays the same, but wrong when it changes: the object was requested for one kind and now receives a value of another.

Take a cachet built with the tid "T100", on which a caller then calls setKWRule with a keyword rule. Today signRule is still the object made for server-side config; it now has the keyword rule handed to it as well, and nothing here takes "T100" away, so getTid probably still answers "T100". With the new lines, target.kwRule is null and the argument is not, so a TYPE_KEY_WORD rule is requested, the keyword rule is set on it, and it becomes signRule. The old tid goes with the old object.

The opposite direction behaves the same way. A cachet built with an XYZ rule that gets setTid("T200") today keeps its XYZ rule beside the new tid, on an object made for XYZ. Afterwards getTid finds no tid on the current rule, so a TYPE_USE_SERVER_SIDE_CONFIG rule is requested and given "T200", and the XYZ rule no longer travels with the cachet. This matters beyond the getters, because signRule is marked Expose and both leftovers would probably be written out by Gson.

One point still has to be checked in SignRule: whether its own setters adjust the type when they are called. If they do, part of the mismatch is already repaired there, but a leftover value of the former kind would probably remain. Requesting a rule for the right kind is correct in either case, since it repeats what the constructors are documented to do.

I considered clearing the other two values on the existing object instead. That would remove the leftovers, yet the object would still be one requested for the former kind, and I see no call in these lines that changes the type of an existing rule. I also considered creating a new SignRule on every setter call. That is simpler, but it would throw away anything else stored on the rule when a caller merely replaces one keyword rule with another, which works today and should not change.

So I need to know whether the current rule already is of the kind being set. Recording the kind in a field of CachetObj is possible, but it would be a second source of truth that could drift from signRule, which is protected and can be assigned by a subclass. Looking at the rule itself is enough: if it already holds a value of the kind being set, it is updated in place; if not, a rule of that kind is requested. Because a switch always starts from a new rule, two kinds set through these methods cannot pile up.

Null arguments need care. Passing null to setKWRule or setXYZRule today simply hands null to the current rule, and a caller may use that to clear a value. I do not want null to turn a tid cachet into a keyword cachet with no keyword, so the switch happens only for a non-null argument, and null is forwarded to the current rule as before. For setTid an empty string counts the same way as null: it names no config, so it never causes a switch and is also just passed on.

The check on the current tid treats an empty string as absent too. If someone calls setTid("") on a keyword cachet, the rule may then hold an empty tid; a later setTid("T200") must still be recognised as a change of kind. Testing only for null would update the keyword rule in place and bring the mix back.

The order of assignment also matters. Each setter works on a local target, calls the SignRule setter on it, and stores it in signRule last. Should SignRule refuse a value by throwing, the cachet keeps the rule it had instead of ending up with an empty one of the new kind. Going through the SignRule setters, as today, also keeps whatever treatment they give the value.

Callers collect cachets in a list of CachetObj, and the replacement happens inside the cachet, so a cachet already in such a list shows its new rule without being added again. What does change for callers is that getTid stops returning the former tid after a switch, and that any further settings on the old SignRule stay with the old object. A subclass that keeps its own reference to signRule across a setter call would hold the former rule; that is worth a quick check. The class comment, the field, getTid and setKWRule all need wording that matches this, above all the claim in setKWRule that no new SignRule is created.

A test should build a cachet of each kind, switch it to each of the other two, and assert that signRule carries only the new value and that getTid gives "T200" after setTid("T200") and no longer gives "T100" after a keyword or XYZ rule is set. It should also pin that setting the same kind twice keeps the same signRule instance, that setKWRule(null) on a tid cachet leaves the tid alone, and that setTid("") followed by setTid("T200") on a keyword cachet ends with a server-side config rule.

@@ -3,6 +3,10 @@
  * a KWRule or an XYZRule. Each constructor rejects a null signer and a null rule argument, then
  * asks SignRule for the matching rule type and fills it in. Fields marked Expose are the ones Gson
  * writes when it is built to skip fields without that annotation.
+ *
+ * A cachet keeps one kind of rule at a time. Setting a rule of another kind replaces the whole sign
+ * rule with one requested for that kind, so no value of the former kind stays behind. Setting the
+ * same kind again updates the sign rule in place.
  */
 package cn.org.bjca.anysign.android.R2.api;
 
@@ -13,6 +17,8 @@
 
 	@com.google.gson.annotations.Expose
 
+	// Always requested from SignRule for the kind of rule it holds. The setters below put another
+	// object here when the kind changes, so do not keep a reference to it across their calls.
 	protected SignRule signRule;
 	
 	@com.google.gson.annotations.Expose
@@ -65,6 +71,9 @@
 	}
 	/**
      * Get cachet Id
+     * <p>
+     * Only the rule in force is asked: a tid that was set before the cachet was switched to a
+     * keyword rule or an XYZ rule is not returned any more.
      * @return tid
      */
 	public String getTid() {
@@ -75,12 +84,20 @@
 
     /**
      * Set keyword rule
+     * <p>
+     * If the cachet has a tid or an XYZ rule so far, the keyword rule takes its place. Null does
+     * not change the kind of rule.
      * @param kwRule
      */
 	public void setKWRule(SignRule.KWRule kwRule) {
-		// The change goes to the sign rule made by the constructor; no new SignRule is created
-		// here.
-		signRule.setKWRule(kwRule);
+		SignRule target = signRule;
+		if(kwRule != null && target.kwRule == null) {
+			// The current sign rule holds no keyword rule, so it may be made for another kind.
+			target = SignRule.getInstance(SignRule.SignRuleType.TYPE_KEY_WORD);
+		}
+		target.setKWRule(kwRule);
+		// Assigned last: if SignRule refuses the value, the cachet keeps the rule it had.
+		signRule = target;
 	}
 
     /**
@@ -104,10 +121,35 @@
 
      */
 	public void setTid(String tid) {
-		signRule.setServerConfigRule(tid);
+		SignRule target = signRule;
+		// An empty tid names no config, so like null it never changes the kind of rule.
+		if(tid != null && tid.length() != 0) {
+			String currentTid = getTid();
+			if(currentTid == null || currentTid.length() == 0) {
+				// The current sign rule holds no tid, so it may be made for another kind.
+				target = SignRule.getInstance(SignRule.SignRuleType.TYPE_USE_SERVER_SIDE_CONFIG);
+			}
+		}
+		target.setServerConfigRule(tid);
+		// Assigned last: if SignRule refuses the value, the cachet keeps the rule it had.
+		signRule = target;
 	}
 	
+	/**
+	 * Set XYZ rule
+	 * <p>
+	 * If the cachet has a tid or a keyword rule so far, the XYZ rule takes its place. Null does
+	 * not change the kind of rule.
+	 * @param xyzRule
+	 */
 	public void setXYZRule(SignRule.XYZRule xyzRule){
-		signRule.setXYZRule(xyzRule);
+		SignRule target = signRule;
+		if(xyzRule != null && target.XYZRule == null) {
+			// The current sign rule holds no XYZ rule, so it may be made for another kind.
+			target = SignRule.getInstance(SignRule.SignRuleType.TYPE_XYZ);
+		}
+		target.setXYZRule(xyzRule);
+		// Assigned last: if SignRule refuses the value, the cachet keeps the rule it had.
+		signRule = target;
 	}
 }
